The e-book pager gives readers no sign of which page they are on or how many pages there are. Show the current page number and the total at the bottom of each page, legible over any page image, so readers can keep their place.

Today initRecycleView gives rycEBook its adapter, attaches linearSnapHelper, and stops there. Nothing in that setup tells the reader where they are in the book. The adapter knows both facts that are needed, the position of each item and itemCount, but neither reaches the screen.

I draw the label with a RecyclerView.ItemDecoration. A TextView would need a change to the item or fragment layout, and a single fixed label would also need a scroll listener to stay correct. Drawing in onDrawOver puts the text above the page content and ties it to each attached child, so the label slides with its page during a swipe and needs no state of its own. The total is read from adapter.itemCount at draw time, so it follows whatever list the adapter holds. The text is white with a black shadow, because page images are probably a mix of light and dark.

With 12 pages, the third page sits at adapter position 2. Under the present lines it appears without any label; under the new ones it carries "3 / 12". A book with one page shows "1 / 1". With an empty list there are no children to visit, so nothing is drawn. getChildAdapterPosition can return NO_POSITION for a child whose position is unknown, and without a check that would read as page 0, so I skip such a child. I take the vertical position from the RecyclerView's height and not from the child's bottom, since an item whose image has not loaded yet may be shorter than the pager.

OutlineActivity calls EBookFragment.newInstance(vm), and that call is unaffected. The decoration is added once per initRecycleView call, so it still has to be checked that the base class runs this setup only once per view; a second run would draw the same text twice. A test should pin down the label on the first and last pages, and the total after the list is replaced by one of a different length.

@@ -7,6 +7,9 @@
  */
 package com.welrinor.yixuebangbang.home.kewen.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,25 @@
         //设置适配器
         requireView().findViewById<RecyclerView>(R.id.rycEBook)!!.adapter = adapter
         linearSnapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rycEBook))
+        // Draws "page / total" at the bottom of every page; the label moves with its page.
+        requireView().findViewById<RecyclerView>(R.id.rycEBook)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = 14 * resources.displayMetrics.scaledDensity
+                setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val y = parent.height - parent.paddingBottom - paint.textSize
+                for (i in 0 until parent.childCount) {
+                    val page = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(page)
+                    if (position == RecyclerView.NO_POSITION) continue
+                    c.drawText("${position + 1} / ${adapter.itemCount}", (page.left + page.right) / 2f, y, paint)
+                }
+            }
+        })
     }
 
     companion object {
